After the frame is built, changing its time series leaves it out of step. setTimeSeriesName and setDataDescriptor update fields, but the window title keeps showing the old "site-series" name, and a new descriptor does not refresh the name. The title should always name the series the frame now refers to.

At present the constructor reads the localized label "TsCorrectionsFrame.FrameTitle". It appends a space and timeSeriesName directly onto frameTitle, and jbInit then passes that string to setTitle. The plain label is never kept on its own. setTimeSeriesName only assigns the field, and setDataDescriptor only assigns the descriptor. As a result, the title bar and getTimeSeriesName can both describe a different series from getDataDescriptor. Code that retargets a frame would leave the user looking at a misleading title.

I want to keep the plain localized label in its own field, set next to frameTitle in the constructor. That lets the title be rebuilt whenever the name changes. I could instead strip the old name off the end of getTitle, but that fails if a site display name contains the same text. A stored base label is simpler and exact. setTimeSeriesName becomes the single place that rebuilds frameTitle and calls setTitle. setDataDescriptor derives the name the same way the constructor does, site display name plus "-" plus ts name, and routes it through setTimeSeriesName.

setDataDescriptor may be handed null, or a descriptor without a site. The constructor assumes both are present, but a setter should not throw. In that case I keep the descriptor assignment and leave the name and title as they are. This change is visible to callers: getTimeSeriesName now follows setDataDescriptor. The panel reads the name only when it is built, so it is probably unaffected. Construction is unchanged, because the constructor still produces the same frameTitle string before jbInit runs.

For example, with the label "Corrections" and a site named "Dam A" with series "Stage", the title is "Corrections Dam A-Stage" both now and afterwards. If setTimeSeriesName("Dam B-Flow") is called, today the title stays "Corrections Dam A-Stage". With the change it becomes "Corrections Dam B-Flow". A test should cover that case, a descriptor swap that renames the series, and a null descriptor that leaves the title alone.

@@ -30,6 +30,8 @@
 public class TsCorrectionsFrame  extends JFrame
 {
 	private String frameTitle;
+	// The localized label alone, without the time series name, so the title can be rebuilt.
+	private String baseFrameTitle;
 	private String timeSeriesName;
     boolean packFrame = false;
 	static Frame theFrame = null;
@@ -53,9 +55,9 @@
         DecodesSettings settings = DecodesSettings.instance();
 		ResourceBundle labelDescriptions = LoadResourceBundle.getLabelDescriptions("com/pelrifen/resources/tsedit", settings.language);
 	  	genericLabels = LoadResourceBundle.getLabelDescriptions("com/pelrifen/resources/generic", settings.language);
-	  	frameTitle = labelDescriptions.getString("TsCorrectionsFrame.FrameTitle");
+	  	baseFrameTitle = labelDescriptions.getString("TsCorrectionsFrame.FrameTitle");
 	  	// set the title and add the timeseries name
-	  	frameTitle += " " + timeSeriesName; 
+	  	frameTitle = baseFrameTitle + " " + timeSeriesName; 
 	  	tsCorrectionsPanel = new TsCorrectionsPanel(labelDescriptions,this);
 	  	try
 	  	{
@@ -149,6 +151,9 @@
 
 	public void setTimeSeriesName(String timeSeriesName) {
 		this.timeSeriesName = timeSeriesName;
+		// keep the window title in step with the series name
+		frameTitle = baseFrameTitle + " " + timeSeriesName;
+		this.setTitle(frameTitle);
 	}
 
 	public DataDescriptor getDataDescriptor() {
@@ -157,6 +162,11 @@
 
 	public void setDataDescriptor(DataDescriptor dataDescriptor) {
 		this.dataDescriptor = dataDescriptor;
+		// rename the series and retitle the window; without a site the old name is kept
+		if (dataDescriptor != null && dataDescriptor.getSite() != null)
+		{
+			setTimeSeriesName(dataDescriptor.getSite().getDisplayName()+"-"+dataDescriptor.getTsName());
+		}
 	}
 
 	/**
